The wheel helpers in the start-flow tests treat a NumberPicker's value as an index into its displayed values. That only holds when the wheel's minimum is 0. On any other wheel, turning to an entry selects the neighbouring entry and reports the wrong new value to the listener. Asking for an entry the wheel does not offer fails silently instead of failing the test. The city dialog check reads the shown entry with the same wrong mapping. These helpers are shared with other screen tests, so they should pick exactly the named entry or fail clearly, and the mapping should be pinned by its own tests.

Today `turn` looks up the entry in the wheel's displayed values and passes that index straight to `setValue`. It then hands the old and new values to the change listener that the shadow kept. The city dialog test does the reverse when it checks the opening city: it indexes `getDisplayedValues()` with `getValue()`. Both steps assume that value and index are the same number.

NumberPicker does not work that way. Its values run from `getMinValue()` to `getMaxValue()`, and displayed value i belongs to value min + i. The city dialog's wheels probably start at 0, so the current test passes. The helpers are static, though, and meant for reuse by the other screen tests. The first wheel with a minimum of 1 will make `turn` select the wrong row. The test may still pass if the screen only reads the value, or it may fail in a confusing way far from the cause.

Here is an example. Take a wheel with minimum 1, maximum 3, displayed values a, b, c, and current value 1. Under the present lines, `turn(wheel, "c")` finds index 2 and calls `setValue(2)`. The wheel now shows "b", and the listener hears (1, 2). Under the new lines, the value becomes 1 + 2 = 3. The wheel shows "c", and the listener hears (1, 3), which is what a real fling onto "c" would report.

The second weakness is a missing entry. `indexOf` returns -1 and `setValue(-1)` goes ahead. NumberPicker then clamps or wraps the value, so the wheel quietly lands on some real entry. No error points at the bad name. In the dialog test, a typo in "深圳市", or a province change that loads a different city list, would still turn the wheel and confirm some other city. The failure would only show much later, in the stored ids. I want `turn` to fail at once, with a message that names the missing entry and lists what the wheel does offer. If the wheel has no displayed values at all, it should fail with its own message instead of throwing a NullPointerException from `Arrays.asList`.

I considered fixing only `turn` and leaving the dialog test's index read alone. That would keep two copies of the same mapping, one right and one wrong. Instead I add one small static helper, `shown`, which reads the entry at `getValue() - getMinValue()`. `turn` uses it to check its own result, and the dialog test uses it for its opening check. The helper is static like the others, so the other screen tests can read wheels the same way. The class comment lists the shared helpers, so it gains this one too.

Inside `turn`, I check the result right after `setValue` and before calling the listener. If a wheel refuses the value, for example because it lies outside the range, the test fails on "wheel does not show the entry". It will not feed the screen a change that never happened. I keep the listener call as it is, always made with the old value read before the change. Skipping it when old and new are equal would match a real fling better. But it would change what the existing dialog test sends to the activity, and that is not part of this fix.

The comment inside `turn` now says the index itself becomes the value, which stops being true. I rewrite it to say the entry at index i is the value min + i. The existing dialog test keeps every assertion. I also add a check that the province wheel opens on 四川省, since the comment above it already claims both wheels open on the shown area, and only the city was checked.

The mapping needs tests that do not depend on the dialog having a zero minimum. I add a small builder for a plain wheel hosted in a bare activity: minimum 1, maximum 3, displayed a, b, c, value 1. The first new test turns it to "c" and pins the value 3, the shown entry "c", and exactly one reported change of (1, 3). Each of these fails under the present helper, which gives value 2, shows "b" and reports (1, 2).

The second new test turns the same wheel to "d" and expects an AssertionError. Under the present lines it passes silently, because `setValue(-1)` just lands the wheel somewhere. The new assertion on the index makes it fail as intended. I declare the expected error on the annotation, since JUnit 4 is what this file already uses.

The new assertions need `assertNotNull`, which is the only new import. `Activity`, `ArrayList`, `List` and `Robolectric` are already imported. The tests build the host with `Robolectric.buildActivity(...).setup().get()`, as the other tests do. No names that other tests import change: `tapText`, `next`, `wheels` and `turn` keep their signatures. Callers that pass entries the wheel really offers get the same result on zero-based wheels and the right result on the others.

@@ -2,8 +2,8 @@
  * Tests the first choices a user makes: SelectSubjectActivity on first run and in setup mode,
  * SelectProvinceActivity opened from the Me tab, and FirstSelectSubjectActivity's check for an
  * enrolment choice and its province and city wheel dialog. Each choice is checked by the JSON and
- * flags it writes to KvStore and by the screen it starts next. The helpers tapText, next, wheels
- * and turn are static so the other screen tests can reuse them; next is imported by
+ * flags it writes to KvStore and by the screen it starts next. The helpers tapText, next, wheels,
+ * turn and shown are static so the other screen tests can reuse them; next is imported by
  * MainActivityTest and ScreenWalkTest.
  */
 package com.melvirel.app.special.ui.act;
@@ -13,6 +13,7 @@
 import static com.melvirel.app.special.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,24 @@
         return out;
     }
 
+    /** The displayed entry the wheel currently stands on. */
+    static String shown(NumberPicker wheel) {
+        // Values run from the wheel's minimum, so the value v shows displayed entry v - min.
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
     /** Turns a picker wheel to the entry, as a fling does (the wheel reports the change). */
     static void turn(NumberPicker wheel, String entry) {
+        String[] entries = wheel.getDisplayedValues();
+        assertNotNull("wheel has no displayed values", entries);
+        int index = Arrays.asList(entries).indexOf(entry);
+        // The entry must be one of the wheel's displayed values; a missing one fails here instead
+        // of leaving the wheel on some other entry.
+        assertTrue("wheel does not offer " + entry + ": " + Arrays.toString(entries), index >= 0);
         int old = wheel.getValue();
-        // The entry must be one of the wheel's displayed values, because its index becomes the new
-        // value.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        // The entry at index i is the value min + i, so wheels that do not start at 0 land on it too.
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals("wheel does not show the entry", entry, shown(wheel));
         // setValue does not call the change listener, so the listener is called here by hand with
         // the old and new values, as a fling would report them.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
@@ -174,7 +187,8 @@
         click(cityText);
         View dialog = TestSupport.latestDialog().getWindow().getDecorView();
         List<NumberPicker> w = wheels(dialog);
-        assertEquals("成都市", w.get(1).getDisplayedValues()[w.get(1).getValue()]);
+        assertEquals("四川省", shown(w.get(0)));
+        assertEquals("成都市", shown(w.get(1)));
         turn(w.get(0), "广东省");
         turn(w.get(1), "深圳市");
         tapText(dialog, act.getString(android.R.string.ok));
@@ -209,4 +223,34 @@
         // on the list screen.
         assertEquals(1, i.getIntExtra("isAllSelect", 0));
     }
+
+    /** A wheel whose values run 1 to 3 over the entries a, b and c, standing on a. */
+    private static NumberPicker wheelFromOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker wheel = new NumberPicker(host);
+        wheel.setMinValue(1);
+        wheel.setMaxValue(3);
+        wheel.setDisplayedValues(new String[] {"a", "b", "c"});
+        wheel.setValue(1);
+        return wheel;
+    }
+
+    @Test
+    public void turnLandsOnTheEntryOfAWheelThatDoesNotStartAtZeroAndReportsItsValue() {
+        NumberPicker wheel = wheelFromOne();
+        List<int[]> reported = new ArrayList<>();
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> reported.add(new int[] {oldVal, newVal}));
+        turn(wheel, "c");
+        // Entry c is index 2, which on a wheel starting at 1 is the value 3.
+        assertEquals(3, wheel.getValue());
+        assertEquals("c", shown(wheel));
+        assertEquals(1, reported.size());
+        assertEquals(1, reported.get(0)[0]);
+        assertEquals(3, reported.get(0)[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void turnToAnEntryTheWheelDoesNotOfferFails() {
+        turn(wheelFromOne(), "d");
+    }
 }
